Every observable preference in the store repeats its value whenever any key is written, even one it has nothing to do with. Saving the preferred variant, for example, makes the locked-groups observers split the stored string again and receive another equal set, and every on/off switch reports the state it already had. Screens that keep several of these open do this work for nothing.

An observer should get the current value when it starts, and after that only when its own setting changes. The values delivered, the defaults and the stored format must stay as they are.

All six flows in `PreferenceStore` are built the same way today: each takes `context.preferencesDataStore.data` and maps the snapshot to one value. That `data` flow belongs to the whole store, so it emits a new `Preferences` snapshot after an edit that changes any key. `map` runs its lambda for every snapshot and passes the result on, whether or not it equals the previous one. A write to one key is therefore delivered by all six flows to everyone collecting them.

For five of the flows the wasted part is the delivery, because the lambda only looks up a key. `lockedCategoryIdsFlow` costs more. It splits the newline-separated string into a list, filters that into a second list and copies the result into a set, and it repeats all of this for each snapshot. The work grows with the number of locked groups and happens in the collector's context, which for a screen is probably the main thread.

Unrelated writes are normal in this program. The settings code calls `savePendingCode` and later `clearIfMatching` for a language choice, so one choice can probably change the store twice. Neither write concerns the locked groups, the kids lock or the frame-rate switch, yet each flow would report its old value again both times.

Take a stored locked-groups value of "12\n\n40\n12\n". Splitting gives "12", an empty segment, "40", "12" and another empty segment, and the resulting set is 12 and 40. If a collector is active and `preferred_variant` is then written, the present code splits the same string a second time and emits a second, equal set. With the new code the stored string is compared with the previous one, found equal, and nothing further happens: one parse and one emission in total.

The remedy is `distinctUntilChanged`, which the coroutines library already provides. What matters for the locked groups is where it sits. Placed after the parse, it would suppress the repeated set, but only after building it and comparing two sets. I want it on the raw string, before the parse, so that an unrelated write costs a key lookup and a string comparison. The parse then runs only when the string has really changed.

The boolean flows need the opposite order. Their keys may be missing, and the flow reports `false` in that case. Suppose `kids_lock_enabled` has never been stored and `setKidsLockEnabled(false)` runs. The present flow emits `false` and then `false` again. If I compared raw values, null and `false` would count as different and the duplicate would survive. Comparing after `?: false` gives a single `false`, and a later `setKidsLockEnabled(true)` still produces `true`.

Since every flow needs the same map-then-compare step, I put it in one private helper, `distinctPreference`, that takes a lambda reading from the snapshot. Taking a lambda rather than a key lets each flow decide whether its default belongs inside the comparison. The two string flows, `preferredLanguageFlow` and `preferredLabelFlow`, return the raw nullable value, so a missing key is still reported as null and a move between null and a string still counts as a change.

One alternative is to share a single upstream with `shareIn` or `stateIn`. That needs a coroutine scope, and this class takes only a context and two keys. It would also raise the question of when the shared collection ends, since stores are created in several places. Another option is to turn the flows into getters so they are built on demand. A new flow object on each access could make Compose restart its collection, so they stay plain `val`s. The comparison state belongs to each collection, so a new collector always receives the current value first.

The parsing moves into a private `parseLockedGroups` in the companion object, and I make it a little lighter there. `splitToSequence` feeds the filter directly, so the two intermediate lists disappear, and a null or empty string returns `emptySet()` at once. The results match the present ones: empty segments are dropped, duplicates collapse, and the first occurrence decides the iteration order, because `toSet` keeps insertion order in both versions. The separator is still "\n", so saved data reads exactly as before.

One repetition remains on purpose. If the locked-groups string goes from missing to empty, or gains only a trailing newline, the raw values differ and an equal set is emitted once more. A second comparison on the sets would hide that, but two sets with the same members in a different order are equal, so it would also swallow a reordering that reaches collectors today. Such a write touches the setting itself, so parsing it once is reasonable.

The visible difference for callers is that equal consecutive values no longer arrive. Code that treats every emission as a sign that something in the store was written would notice, although nothing in these flows' names or types promises that. The `dataStore` property still hands out the unfiltered store. The frame-rate collector passes a snapshot to `matchFilmFrameRate`, so it probably reads from there and keeps seeing every snapshot unless it filters for itself. I state that difference in the comment on `dataStore`, because the two ways of observing now behave differently.

A test should collect `lockedCategoryIdsFlow` into a list, write an unrelated key, then change the locked groups, and expect exactly two sets. To avoid a false pass, it should wait for the first set before the unrelated write, and for that write to finish before the next one. A second case should begin with no kids-lock value, store `false` and then `true`, and expect `false` followed by `true`. A third should check that "12\n\n40\n12\n" gives 12 and 40 in that order, and that a missing value gives an empty set.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -16,6 +17,9 @@
  * Preferences kept in [preferencesDataStore]: the parental PIN hash and locked groups,
  * the preferred audio language (scoped by user and account, with a pending flag),
  * the preferred variant and the playback switches.
+ *
+ * Each flow emits its current value when collected and then only when its own setting changes,
+ * however often the other keys are written.
  */
 class PreferenceStore(
     val context: Context,
@@ -40,37 +44,38 @@
     val kidsLockKey: Preferences.Key<Boolean> = booleanPreferencesKey("kids_lock_enabled")
     val matchFrameRateKey: Preferences.Key<Boolean> = booleanPreferencesKey("match_film_frame_rate")
 
-    /** The DataStore these keys live in. */
+    /**
+     * The DataStore these keys live in. Its data flow emits a snapshot for a change to any key,
+     * unlike the flows below.
+     */
     val dataStore get() = context.preferencesDataStore
 
     /**
-     * Locked groups are stored as one newline-separated string. Empty segments are dropped, so a
-     * missing or empty value and trailing newlines give no entries, and duplicates collapse in the
-     * set.
+     * The locked groups as a set, see [parseLockedGroups]. The stored string is compared before it
+     * is parsed, so a change to another key costs a string comparison and builds no new set.
      */
-    val lockedCategoryIdsFlow: Flow<Set<String>> = context.preferencesDataStore.data.map { preferences ->
-        preferences[lockedGroupsKey]
-            ?.split("\n")
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            .orEmpty()
-    }
-    val preferredLanguageFlow: Flow<String?> = context.preferencesDataStore.data.map { it[preferredLanguageKey] }
-    val preferredLabelFlow: Flow<String?> = context.preferencesDataStore.data.map { preferences ->
-        preferences[preferredVariantKey]
-    }
-    val playCamQualitySourcesFlow: Flow<Boolean> = context.preferencesDataStore.data.map {
-        it[playCamQualityKey] ?: false
-    }
-    val kidsLockEnabledFlow: Flow<Boolean> = context.preferencesDataStore.data.map {
-        it[kidsLockKey] ?: false
-    }
-    val matchFrameRateFlow: Flow<Boolean> = context.preferencesDataStore.data.map {
-        it[matchFrameRateKey] ?: false
-    }
+    val lockedCategoryIdsFlow: Flow<Set<String>> = distinctPreference { it[lockedGroupsKey] }
+        .map { stored -> parseLockedGroups(stored) }
+    val preferredLanguageFlow: Flow<String?> = distinctPreference { it[preferredLanguageKey] }
+    val preferredLabelFlow: Flow<String?> = distinctPreference { it[preferredVariantKey] }
+
+    // The switches apply their default before the comparison, so storing false where nothing was
+    // stored is not reported as a change.
+    val playCamQualitySourcesFlow: Flow<Boolean> = distinctPreference { it[playCamQualityKey] ?: false }
+    val kidsLockEnabledFlow: Flow<Boolean> = distinctPreference { it[kidsLockKey] ?: false }
+    val matchFrameRateFlow: Flow<Boolean> = distinctPreference { it[matchFrameRateKey] ?: false }
 
     /** The stored film frame-rate flag or, with none stored, whether [displayClass] is "tv" (as TvModeFlow emits it). */
     fun matchFilmFrameRate(prefs: Preferences, displayClass: String): Boolean = prefs[matchFrameRateKey] ?: (displayClass == "tv")
+
+    /**
+     * What [read] takes from the preferences, emitted when collection starts and then only when it
+     * differs from the value emitted last.
+     */
+    private fun <T> distinctPreference(read: (Preferences) -> T): Flow<T> =
+        context.preferencesDataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
 
     suspend fun setKidsLockEnabled(enabled: Boolean) {
         context.preferencesDataStore.edit { it[kidsLockKey] = enabled }
@@ -108,6 +113,18 @@
     }
 
     companion object {
+        /**
+         * Locked groups are stored as one newline-separated string. Empty segments are dropped, so
+         * a missing or empty value and trailing newlines give no entries, and duplicates collapse
+         * in the set. Splitting to a sequence avoids building intermediate lists.
+         */
+        private fun parseLockedGroups(stored: String?): Set<String> {
+            if (stored.isNullOrEmpty()) return emptySet()
+            return stored.splitToSequence("\n")
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
         /** Lowercase hex SHA-256 of the UTF-8 bytes. */
         @JvmStatic
         fun String.sha256Short(): String {
